A reward toaster with a duration starts its auto-dismiss countdown when its content is built, and the countdown keeps running while the app is in the background. A user who switches away for a few seconds can come back to find the reward already gone, and a rotation starts the full duration again. The duration should count only the time the toaster is on screen. Leaving should hold the countdown, returning should resume it with the time left, and a recreated toaster should continue with that time. Toasters without a duration must still stay until closed.

The need comes from where the countdown starts. createContentView reads spec.duration and, if it is not null, passes it straight to handler.postDelayed with dismissRunnable. The only place that takes the runnable back is onDestroy. Between those two points nothing reacts to the toaster leaving the screen, so the duration measures time since the content was built, not time the user could see the reward.

Take a spec with a duration of 4000. The user sees the toaster for 1500 milliseconds, switches to another app and returns ten seconds later. Under the present lines the runnable is due 2500 milliseconds into that absence, so dismiss is called while nobody is looking. If the process is still running normally, the toaster is gone on return, although it had more than half of its time left. A reward message is a poor thing to lose that way.

There is a second risk in the same scenario. The platform's fragment code refuses an ordinary dismiss once the activity's state has been saved, and it throws an IllegalStateException. Whether that reaches this dialog depends on how the base class implements dismiss, which I would still have to check. Either way, not firing the timer in the background removes the question for the auto-dismiss path.

Recreation shows the opposite error. With the same duration of 4000 and a rotation after 3000 milliseconds, the old fragment's onDestroy drops its pending dismiss, and the new fragment's createContentView posts a fresh 4000. The toaster is then on screen for about 7000 milliseconds in total. Each further rotation starts another full period, so the duration in the spec stops meaning much.

Both errors have one cause, which is that the fragment does not remember how much of the duration is used up. I therefore keep two values: remainingDismissMillis, the time left when the countdown was last held, and countdownStartedAt, the moment the running countdown began. The second is null while the countdown is held. From these two values the time left can be worked out at any moment, whether or not the countdown is running.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A dialog fragment shows its dialog in onStart and hides it in onStop, so that pair matches what the user sees. A paused activity can still be fully visible, for example beside another app in split screen, and holding the countdown there would leave the toaster up for longer than its duration for no reason the user could understand.

In the first example, onStop now computes 4000 minus 1500, stores 2500 and removes the runnable. Nothing is queued during the ten seconds away. On return, onStart records a new start time and posts dismissRunnable with 2500, so the toaster leaves after 4000 milliseconds of visible time in total. Several short absences work the same way, because each onStop subtracts only the latest visible stretch from the time left.

For the rotation example, the time left has to outlive the fragment instance, so onSaveInstanceState writes it to the bundle. createContentView already receives savedInstanceState, and I read the value there before falling back to spec.duration. After 3000 visible milliseconds the new instance finds 1000 and posts that, instead of 4000. I store a remaining amount rather than a clock reading, because an absolute time would be meaningless after a reboot and would wrongly count the time away.

The order of onSaveInstanceState and onStop needs care. From Android 9 on, the state is normally saved after onStop for apps that target it, while older versions save it before. If I simply wrote the field, the older order would store the value from the last start and ignore the current visible stretch. So the calculation lives in one helper that subtracts elapsed time only when countdownStartedAt is set. onStop and onSaveInstanceState both use it, and either order gives the right amount.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock, so the elapsed time I subtract agrees with the delay the handler is counting. The wall clock would be wrong here, since the user or the network can change it in the middle of a countdown. The result is limited to zero from below, which covers a dismiss that is due but has not yet run when the toaster stops. On the next start such a toaster is dismissed promptly.

I do not continue from the field itself in createContentView, although that looks tempting. A toaster that has timed out ends with a value of zero in the field, and if the same instance were shown again, it would vanish at once. Feed code adds instances made by newInstance to a toaster manager, and I would have to check whether that manager ever reuses one. Assigning from the saved bundle or the spec each time gives a fresh showing its full duration, as it has today.

A null duration must still mean no auto-dismiss. In that case remainingDismissMillis stays null, the start helper returns before posting anything, the calculation returns null, and nothing is written to the bundle. The saved value is read only when its key is present, because getLong would otherwise return 0 for a missing key, and a toaster without a duration would close right after being recreated.

With the post moved to onStart, the removal belongs in onStop. A started fragment always passes through onStop before onDestroy, and nothing posts the runnable in between, so the onDestroy override has no work left and I drop it. dismissRunnable remains a single field, since the post and the removal must still use the same instance. The comment on that field and the overview at the top both name the old methods, so they need to describe the new pairing. newInstance keeps its signature, and its callers need no change.

Tests should pin down the time that is left, using a controlled main looper. With a duration of 4000, stopping after 1500 and waiting well past the deadline must not dismiss, and starting again must dismiss after 2500 and not before. Recreating after 3000 must leave 1000. An uninterrupted toaster must still go after 4000, and one with a null duration must survive both stopping and recreation. A save made before onStop and one made after it should store the same amount if no time passes between them.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width reward toaster built from an EngagementRewardToasterSpec
  * stored in the arguments under "ArgSpec". createContentView reads the spec, inflates the overlay,
  * fills the title, subtitle and image, wires the click listeners and paints a rounded background.
- * It may also schedule a self-dismiss on the base class handler. onDestroy removes that pending
- * dismiss, so the delayed post and its removal share dismissRunnable and must stay paired. Once
+ * When the spec has a duration, the toaster dismisses itself after that much time on screen:
+ * onStart posts the dismiss on the base class handler, onStop removes it and keeps the time left,
+ * and onSaveInstanceState stores that time so that a recreated toaster continues with it. The
+ * delayed post and its removal share dismissRunnable and must stay paired. Once
  * the dialog is attached, it sits on a transparent window background with 16-padding margins on
  * every side.
  */
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBindings
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,20 @@
 
 class EngagementRewardToasterDialog : BaseDialogFragment<BaseActivity>() {
     /**
-     * Kept in a field so the same instance posted in createContentView can be removed in
-     * onDestroy; a new Runnable there would not match, and the dismiss would stay queued.
+     * Milliseconds of on-screen time left before the auto-dismiss, as of the last moment the
+     * countdown was held. Null when the spec asks for no auto-dismiss.
+     */
+    private var remainingDismissMillis: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown began, or null while the
+     * countdown is held.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Kept in a field so the same instance posted in onStart can be removed in onStop; a new
+     * Runnable there would not match, and the dismiss would stay queued.
      */
     private val dismissRunnable: Runnable =
         object :
@@ -94,12 +109,15 @@
         // whole-toaster click; the cast assumes the layout root is a ConstraintLayout.
         val toasterContainer = view as ConstraintLayout
 
-        val duration = spec.duration
-        if (duration != null) {
-            // duration goes straight to postDelayed and is read as milliseconds, so 4000 dismisses
-            // after four seconds; a null duration means no auto-dismiss is scheduled.
-            handler.postDelayed(dismissRunnable, duration.toLong())
-        }
+        // duration is read as milliseconds, so 4000 dismisses after four seconds on screen; a null
+        // duration means no auto-dismiss is scheduled. A recreated toaster continues with the time
+        // it had left, while a fresh one gets the full duration. The key is checked first because
+        // getLong returns 0 for a missing one. The countdown itself begins in onStart.
+        remainingDismissMillis =
+            savedInstanceState
+                ?.takeIf { state -> state.containsKey(STATE_REMAINING_DISMISS) }
+                ?.getLong(STATE_REMAINING_DISMISS)
+                ?: spec.duration?.toLong()
 
         val impressionEvent = spec.impressionEvent
         if (impressionEvent != null) {
@@ -170,11 +188,50 @@
         return toasterContainer
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending auto-dismiss so it cannot call dismiss after the fragment is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        startDismissCountdown()
+    }
+
+    override fun onStop() {
+        // Drops the pending auto-dismiss so it cannot call dismiss while the toaster is off screen
+        // or after the fragment is destroyed.
+        holdDismissCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // computed here instead of being read from the field.
+        currentRemainingDismissMillis()?.let { remaining ->
+            outState.putLong(STATE_REMAINING_DISMISS, remaining)
+        }
+    }
+
+    /** Schedules the auto-dismiss for the time left; does nothing without a duration. */
+    private fun startDismissCountdown() {
+        val remaining = remainingDismissMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remaining)
+    }
+
+    /** Cancels the scheduled auto-dismiss and keeps the time it had left for the next start. */
+    private fun holdDismissCountdown() {
+        remainingDismissMillis = currentRemainingDismissMillis()
+        countdownStartedAt = null
         handler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * The time left at this moment, never below zero, or null without a duration. It uses
+     * uptimeMillis because that is the clock postDelayed counts on.
+     */
+    private fun currentRemainingDismissMillis(): Long? {
+        val remaining = remainingDismissMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun getContentMargins(): RangeBounds? {
@@ -192,6 +249,9 @@
     }
 
     companion object {
+        /** Saved state key for the milliseconds left before the auto-dismiss. */
+        private const val STATE_REMAINING_DISMISS = "StateRemainingDismiss"
+
         /** The toaster for [spec], which createContentView reads back from "ArgSpec". */
         @JvmStatic
         fun newInstance(spec: EngagementRewardToasterSpec): EngagementRewardToasterDialog =
